When load is called a second time on the same Facebook banner adapter, the two loads get mixed up. The earlier request can still report success or failure to loadListener, although view already holds the newer banner, so a caller can display a banner that has not loaded or give up on one that is still loading. In addition, destroy releases only the newest AdView and leaks the earlier ones. loadListener should hear only about the latest load, and destroy should release every banner the adapter created. Clicks and impressions from earlier banners must still be delivered.

Each call to load constructs a new AdView and overwrites both adView and view with it before loadAd runs. The listener passed to the SDK, however, is a single object created once for the adapter, and it calls loadListener without checking which AdView the callback belongs to. With one load per adapter this works. With two loads, the adapter's fields describe the second banner while the callbacks may describe the first.

Take a first load that creates banner A and a second load that creates banner B before A has answered. Suppose A then succeeds and B fails with error code 1001. Under the present lines, loadListener receives onLoaded while view is B, so a caller that attaches view at that moment attaches a banner that is still loading. It then receives onFailedToLoad with RequestFailed(1001) for something it was just told had loaded. With the new lines, A's success is ignored because A is no longer the value of adView, and the only outcome reported is RequestFailed(1001), which is about the banner that view holds. If instead A fails with 1002 and B succeeds, the caller today sees a failure followed by a success, and afterwards it sees only the success.

The release problem has the same cause. destroy calls adView?.destroy(), and that field remembers only the last banner. In the example B is released and A never is, because the adapter holds no reference to A once the second load has overwritten the fields. An AdView probably holds a web view and SDK resources, so this leak matters for a screen that loads banners repeatedly.

To tell callbacks apart, I turn the shared object into an inner class that is given its own AdView, and load creates one instance per banner. Comparing that AdView with adView by identity says whether the callback belongs to the latest load. I could compare the ad argument of the callback instead, but it is nullable in onError, so a failure without an ad would be impossible to attribute. Comparing with view would also be fragile, since view is a public var that the caller can reassign. The private adView field has neither weakness.

For the leak, the obvious alternative is to destroy the previous AdView as soon as load runs again. I decide against it because a caller may keep the old banner on screen until the new one is ready, and that banner would go dead under the user. Keeping every AdView in a list and releasing them all in destroy changes nothing about what is displayed. The cost is that replaced banners stay in memory until destroy is called, but at least that call now frees them.

The same consideration settles what happens to clicks and impressions. A replaced banner can still be visible and tapped, so those events keep going to showListener whichever AdView they come from. Only load success and failure are tied to the latest load, because only they make a claim about the banner in view.

I leave adView set after destroy and clear only the list. A late load callback for the latest banner is therefore forwarded after destroy just as it is now, and a later load starts with an empty list, so a banner already released is not destroyed again. The order inside load matters too: adView has to be assigned before loadAd, so that an error delivered synchronously is recognised as current. The comments that describe one shared listener, unconditional error forwarding and a null adView in destroy all become wrong, so they need rewording.

A test should load twice and fire the first banner's success and failure callbacks, expecting nothing on loadListener, then fire the second banner's and expect exactly one call. It should check that destroy reaches both banners, and that a click on the first still arrives at showListener. A single load followed by success or an error should behave as before, with the error code passed through intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook ads banner view as a BannerAdapter. load builds an AdView from the placement
- * id, exposes it through view, and starts loading with an optional bid payload. One shared
- * listener forwards load success and failure to loadListener, and clicks and impressions to
- * showListener. Each listener is read only when the SDK calls back, so it must be assigned by then
- * to receive events. destroy releases the AdView stored by the latest load.
+ * id, exposes it through view, and starts loading with an optional bid payload. Each load has its
+ * own SDK listener. Load success and failure go to loadListener only while that load is the latest
+ * one, because view holds the newer AdView once load is called again. Clicks and impressions go to
+ * showListener from every AdView, since a replaced one may still be on screen. loadListener and
+ * showListener are read only when the SDK calls back, so they must be assigned by then to receive
+ * events. destroy releases every AdView created since the previous destroy.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -38,18 +40,30 @@
      */
     override var networkImpressionAware = true
 
+    // The AdView of the latest load.
     private var adView: AdView? = null
 
-    private val adListener: AdListener = object : AdListener {
+    // Every AdView that still has to be destroyed, including those replaced by a later load.
+    private val adViews = mutableListOf<AdView>()
+
+    private inner class BannerAdListener(private val source: AdView) : AdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedBannerAdapter adLoaded" }
+            if (source !== adView) {
+                XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedBannerAdapter adLoaded ignored, replaced by a later load" }
+                return
+            }
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.facebookCategory) { "FacebookMediatedBannerAdapter adError $error" }
-            // Every SDK error is reported as RequestFailed carrying the SDK's numeric error code.
-            // It goes to loadListener whenever that listener is set.
+            if (source !== adView) {
+                XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedBannerAdapter adError ignored, replaced by a later load" }
+                return
+            }
+            // Every SDK error of the latest load is reported as RequestFailed carrying the SDK's
+            // numeric error code. It goes to loadListener whenever that listener is set.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
         }
 
@@ -73,13 +87,14 @@
             params.placementId,
             params.payload
         ).also { adView ->
+            this.adViews.add(adView)
             this.adView = adView
             this.view = adView
             XMediatorLogger.debug(Category.facebookTag) { "loadBanner with payload: ${params.payload}" }
             adView.loadAd(
                 adView
                     .buildLoadAdConfig()
-                    .withAdListener(adListener)
+                    .withAdListener(BannerAdListener(adView))
                     .apply { params.payload?.let { withBid(it) } }
                     .build()
             )
@@ -88,7 +103,8 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.facebookCategory) { "FacebookMediatedBannerAdapter destroy" }
-        // Does nothing if load has not run, since adView is still null.
-        adView?.destroy()
+        // Does nothing if load has not run since the previous destroy, since adViews is empty.
+        adViews.forEach { it.destroy() }
+        adViews.clear()
     }
 }
